The mod entry point does all of its wiring inline in one constructor, and the runtime listeners are hard-coded onto the global NeoForge game bus. The only way to exercise that wiring is to construct the whole mod, which needs a real mod container and always touches the global bus. Registry setup, loading-time listeners and game-time listeners are also not separated in any way a reader or a test can point at. The wiring should be split into clearly named phases, with the game-time phase able to target any bus. Behaviour and order in a normal launch must not change.

The constructor does three jobs in a row. It attaches ten deferred registers to `modBus` and adds six loading-time listeners to `modBus`. It then registers the server config on `container` and adds five listeners to `NeoForge.EVENT_BUS`. Inline comments and blank lines are the only things separating these groups. The file header describes the same split in prose, but none of it has a name in code.

The real weakness is the last group. The reload, data sync, tag update, command and lens login listeners are written against `NeoForge.EVENT_BUS` directly. Nothing can wire them onto another bus. The one path into that code is the constructor, which also needs a `ModContainer` and attaches every deferred register. The project has tests in the `com.sollelia.oreling` package, including a boot test and a dedicated server test. A test that only wants to check that the game-time listeners are hooked up has no way to do that without the global bus.

I will split the constructor body into three package-private static methods: `registerContent(IEventBus modBus)`, `registerLoadingListeners(IEventBus modBus)` and `registerGameListeners(IEventBus gameBus)`. The constructor becomes a short sequence. It registers content, then the loading listeners, then the server config on the container, and finally passes `NeoForge.EVENT_BUS` to the game phase. That is exactly the order the present lines use, so a normal launch attaches the same registers and listeners in the same sequence as before. The config stays in the constructor because it is the only step that needs `container`, and keeping it there stops the phase methods from depending on a container.

I considered other shapes. One was a single static method taking the mod bus, the game bus and the container. That keeps the container dependency, which is what makes the path awkward outside a real launch. Another was adding a second `IEventBus` parameter to the constructor. NeoForge chooses what to inject by parameter type, so two parameters of the same type would be ambiguous at best. Moving every listener to subscriber annotations in its own class would spread the wiring across many files, and this file's job is to be the one place that shows it. Named phases keep everything here and make the game phase injectable.

The methods are package-private, not private or public. Package-private lets tests in the same package call a phase directly. Keeping them off the public surface means other code does not treat them as API. They stay static because none of them touches instance state, and the present constructor never used any either.

One edge case is calling a phase twice. I expect `registerContent` on a bus that already holds these registers to fail, because a deferred register probably refuses to attach to a bus twice. `registerGameListeners` called twice on the same bus would add duplicate listeners. Both are test-side mistakes, not launch issues: the constructor calls each phase exactly once. The javadoc for `registerContent` keeps the rule from the old inline comment, that it must run during mod construction so entries exist when the registry events fire. The reason for using the game bus moves from the deleted inline comment into the javadoc of `registerGameListeners`.

Nothing else in the file needs to change. `MODID`, `LOGGER` and `id` keep their names and bodies, so `id("nursery")` still gives `oreling:nursery`, and `Oreling.id("textures/gui/mortar.png")` and `Oreling.LOGGER.error(...)` still compile and resolve the same way. The existing imports already cover everything the phases use, including `NeoForge` for the bus passed by the constructor. The header comment has to be rewritten, because it says the constructor itself adds the listeners. After the split it runs phases that do.

For a normal launch, take a mod bus and a container handed over by NeoForge. Today the constructor calls `ModBlocks.BLOCKS.register(modBus)` first and `LensItem::syncOnLogin` on `NeoForge.EVENT_BUS` last, with the server config registered between the `ModDataGen::gather` listener and the first game-bus listener. After the split, the same calls happen in the same order, grouped under three method calls with the config call between the second and third. For a test, today there is no input that wires `OrelingCommands::register` onto anything but the global bus. After the split, a test can build a fresh bus, call `registerGameListeners` with it, and the five listeners land on that bus while `NeoForge.EVENT_BUS` is left alone.

A test should check that `registerGameListeners` on a fresh bus makes that bus deliver a posted command registration event to the mod's command setup. It should also check that the global bus gains no listener from that call. The existing boot test should keep passing unchanged, because it covers the constructor path and the namespace of registered entries, and neither changes.

@@ -1,9 +1,11 @@
 /*
- * Mod entry point: NeoForge builds this class with the mod event bus and container, and the
- * constructor wires every registry and listener. Deferred registers and loading-time listeners go
- * on the mod bus, and the server config goes on the container. Runtime listeners for data reload,
- * data sync, tag updates, commands and the lens login sync go on the game bus. id builds resource
- * locations in the mod's namespace.
+ * Mod entry point: NeoForge builds this class with the mod event bus and container. The
+ * constructor runs three wiring phases in order: registerContent attaches the deferred registers
+ * to the mod bus, registerLoadingListeners adds the loading-time listeners to the mod bus, and
+ * registerGameListeners adds the runtime listeners for data reload, data sync, tag updates,
+ * commands and the lens login sync to the game bus it is given. The server config goes on the
+ * container between the loading and game phases. id builds resource locations in the mod's
+ * namespace.
  */
 package com.sollelia.oreling;
 
@@ -39,8 +41,17 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public Oreling(IEventBus modBus, ModContainer container) {
-        // Deferred registers must be attached here, during construction, so their entries are
-        // added when the registry events on the mod bus fire later in loading.
+        registerContent(modBus);
+        registerLoadingListeners(modBus);
+        container.registerConfig(ModConfig.Type.SERVER, OrelingServerConfig.SPEC);
+        registerGameListeners(NeoForge.EVENT_BUS);
+    }
+
+    /**
+     * Attaches every deferred register to the given mod bus. This must run during mod
+     * construction, so that entries are added when the registry events fire later in loading.
+     */
+    static void registerContent(IEventBus modBus) {
         ModBlocks.BLOCKS.register(modBus);
         ModItems.ITEMS.register(modBus);
         ModDataComponents.COMPONENTS.register(modBus);
@@ -51,23 +62,32 @@
         ModAttachments.ATTACHMENTS.register(modBus);
         ModSounds.SOUNDS.register(modBus);
         ModTriggers.TRIGGERS.register(modBus);
+    }
 
+    /**
+     * Adds the loading-time listeners (network payloads, capabilities, entity attributes and
+     * spawn placements, vanilla tab contents and data generation) to the given mod bus.
+     */
+    static void registerLoadingListeners(IEventBus modBus) {
         modBus.addListener(ModNetwork::register);
         modBus.addListener(ModBlockEntities::registerCapabilities);
         modBus.addListener(ModEntities::registerAttributes);
         modBus.addListener(ModEntities::registerSpawnPlacements);
         modBus.addListener(ModCreativeTabs::addToVanillaTabs);
         modBus.addListener(ModDataGen::gather);
+    }
 
-        container.registerConfig(ModConfig.Type.SERVER, OrelingServerConfig.SPEC);
-
-        // These go on NeoForge.EVENT_BUS rather than modBus because they handle game-time events
-        // such as reloads, logins and command registration, not loading events.
-        NeoForge.EVENT_BUS.addListener(OrelingDataEvents::addReloadListeners);
-        NeoForge.EVENT_BUS.addListener(OrelingDataEvents::syncData);
-        NeoForge.EVENT_BUS.addListener(OrelingDataEvents::tagsUpdated);
-        NeoForge.EVENT_BUS.addListener(OrelingCommands::register);
-        NeoForge.EVENT_BUS.addListener(LensItem::syncOnLogin);
+    /**
+     * Adds the game-time listeners to the given bus. The constructor passes NeoForge.EVENT_BUS,
+     * because these handle reloads, logins and command registration rather than loading events;
+     * taking the bus as a parameter lets a test wire them onto a bus of its own.
+     */
+    static void registerGameListeners(IEventBus gameBus) {
+        gameBus.addListener(OrelingDataEvents::addReloadListeners);
+        gameBus.addListener(OrelingDataEvents::syncData);
+        gameBus.addListener(OrelingDataEvents::tagsUpdated);
+        gameBus.addListener(OrelingCommands::register);
+        gameBus.addListener(LensItem::syncOnLogin);
     }
 
     /**
